The bought-sticker sync is fragile. When the list of bought ids holds anything but Strings, marking stops partway with a ClassCastException: some ids are marked, the rest are not, and the sticker picker is never refreshed. Duplicate ids are marked more than once. An empty list still forces every picker item to rebind for no reason. The deferred path also keeps a live reference to the caller's list, so changes the caller makes during the 100 ms delay leak into what gets marked. The sync should mark each usable id exactly once, skip the rest, and refresh the picker only when something was marked.

This runnable has three jobs, chosen by `kind`. Kind 0 reposts itself as kind 2 after 100 ms on the main looper. Kind 1 hands the list to `onPurchasesCompleted`. Every other kind walks the list, calls `markBought` on the store adapter for each id, and then calls `notifyItemRangeChanged` across the whole sticker picker with the "UPDATE_BOUGHT" payload. All three do nothing once the activity is null or finishing. The weak part is the last branch, together with the way kind 0 feeds it.

The field `list` is a raw `ArrayList`. The default branch casts it to `ArrayList<String>` and iterates, so every element is cast to String as it is read. A stray element of another type throws ClassCastException mid-loop. Ids before it are already marked, ids after it are not, and the rebind is never reached. The store adapter and the picker then disagree until something else refreshes them. The code also never checks for duplicates, so an id that appears twice goes through `markBought` twice. An empty list marks nothing but still rebinds every item in the picker, which is wasted work on the main thread. The existing comment says the second of these outright.

Kind 0 has its own problem. It builds the delayed task with the same `list` reference it was given. Whatever the caller does to that list in the next 100 ms, such as clearing it for reuse or appending, is what the kind 2 run sees. A deferred mark should act on the ids that were bought when the deferral was asked for.

Both problems come from using the raw list as-is. My fix is one private static helper that turns the raw list into a clean `ArrayList<String>`. It keeps only String elements that are not empty, and it drops duplicates with a `LinkedHashSet` so the first-seen order survives. The default branch marks from that cleaned list. If the list comes out empty, the branch returns before the rebind. Kind 0 passes a cleaned copy to the delayed task instead of the caller's reference. That gives a snapshot, and the kind 2 run then works on a list that is already clean. Cleaning it a second time does no harm.

I considered catching ClassCastException around the loop instead. That still marks only part of the list and then has to decide whether to rebind, so it hides the problem without fixing it. I also considered typing the field as `ArrayList<String>`. That changes a public field and the constructor signature that other code may rely on, and a raw list from a caller could still carry foreign elements. Filtering at the point of use leaves the public surface alone. Kind 1 keeps passing the untouched list to `onPurchasesCompleted`, because that handler probably has its own expectations about what it receives, and changing it is outside this task.

I am keeping some behaviour exactly as it is. The `storeAdapter.getClass()` call stays before any filtering, so a null store adapter still fails at once with NullPointerException. A null `list` still throws NullPointerException when it is iterated, which now happens inside the helper. The timing shifts for kind 0: a null list now fails when the kind 0 task runs rather than when the kind 2 task runs 100 ms later. Both runs happen on the main looper, so nothing new is exposed. I do not trim ids, because an id with surrounding whitespace may really be distinct in the store, and guessing would risk marking the wrong sticker.

Two examples show the difference. With the list ["a", "a", 7, "b"], the current code marks "a" twice, hits 7, throws ClassCastException, never marks "b" and never rebinds. The new code marks "a" once and "b" once, then rebinds all items. With an empty list, the current code rebinds every picker item with "UPDATE_BOUGHT". The new code returns without touching the picker. With ["x", "y"], both versions mark x then y and rebind, so the ordinary path is unchanged.

Several comments have to change along with the code. The header comment needs to say that kind 0 snapshots the ids and that the default kind marks distinct String ids and rebinds only when it marked one. The comment on kind 0 needs to mention the snapshot. The comment in the default branch about ClassCastException and about empty lists still rebinding becomes false and has to be rewritten. I also need a `java.util.LinkedHashSet` import.

Tests should pin down several cases. A list with mixed types marks only the String ids and still rebinds. Duplicates reach `markBought` once each, in first-seen order. An empty list, and a list holding only non-Strings or empty strings, skips `notifyItemRangeChanged` entirely. Clearing the caller's list after a kind 0 run still leaves the delayed task with the original ids. Kind 1 still forwards the exact list object it was given.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a list of bought sticker ids, chosen by kind. Kind 0 reposts itself as kind 2 after
  * 100 ms on the main looper. Kind 1 hands the list to the presenter's purchase completion handler.
- * Any other kind marks each id bought and rebinds the sticker picker. All of it is skipped once
- * the activity is null or finishing.
+ * Kind 0 hands the delayed copy a snapshot of the ids, so later changes to the caller's list do
+ * not reach it. Any other kind marks each distinct String id bought once, skipping other elements
+ * and empty ids, and rebinds the sticker picker only when at least one id was marked. All of it is
+ * skipped once the activity is null or finishing.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.quavilio.skin_maker_for_mcpe.image_editor.widget.ImageEditorSettings;
 
@@ -38,9 +41,10 @@
                     MainCallback owner = this.owner;
                     Activity activity = owner.presenter.activity;
                     if (activity != null && !activity.isFinishing()) {
-                        // The delayed copy uses kind 2, so it lands in the default branch, not in
-                        // kind 1.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ListTask(owner, list, 2), 100L);
+                        // The delayed copy works on a cleaned snapshot of the ids taken now, and it
+                        // uses kind 2, so it lands in the default branch, not in kind 1.
+                        ArrayList<String> snapshot = normalizeIds(list);
+                        new Handler(Looper.getMainLooper()).postDelayed(new ListTask(owner, snapshot, 2), 100L);
                     }
                     return;
                 }
@@ -62,10 +66,14 @@
                         // getClass throws NullPointerException here at once if the store adapter
                         // is null.
                         storeAdapter.getClass();
-                        // The raw list is read as Strings, so an element of another type fails
-                        // with ClassCastException inside the loop. An empty list marks nothing but
-                        // still triggers the rebind below.
-                        for (String stickerId : (ArrayList<String>) list) {
+                        // Only distinct, non-empty String ids are marked; elements of another type
+                        // are skipped instead of failing partway through the list.
+                        ArrayList<String> stickerIds = normalizeIds(list);
+                        if (stickerIds.isEmpty()) {
+                            // Nothing was marked, so the sticker picker keeps its current binding.
+                            return;
+                        }
+                        for (String stickerId : stickerIds) {
                             storeAdapter.markBought(stickerId);
                         }
                         RecyclerView.Adapter adapter = ((ImageEditorSettings) presenter.activity.binding.content.imageEditorScreen.imageEditorSettings).stickerPicker.adapter;
@@ -75,4 +83,19 @@
                 }
         }
     }
+
+    // Keeps the String elements of the raw list that are not empty, once each, in first-seen
+    // order. A null list throws NullPointerException, as iterating it directly would.
+    private static ArrayList<String> normalizeIds(ArrayList list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object element : list) {
+            if (element instanceof String) {
+                String stickerId = (String) element;
+                if (!stickerId.isEmpty()) {
+                    ids.add(stickerId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
